Editing a cell whose value is not among the combo box entries can damage it. In a non-editable box, opening and leaving such a cell hands the table either null or the entry left selected by a previously edited cell, so data changes though the user picked nothing. Leaving the cell without choosing an entry must give back the value it held, in the same text form as now for ComboBoxItems. Cancelling in an editable box should likewise bring back an unlisted starting value and discard half-typed text. Picking a listed entry must work as before.

The table takes whatever getCellEditorValue returns when an edit stops, and today that is derived only from getSelectedItem. The selection therefore has to stand for the cell's value for the whole edit. It does when the value is one of the entries. When it is not, nothing else in the editor remembers what the cell held, and a stop writes something different into the table.

There are two ways this goes wrong in a non-editable box. When the model holds ComboBoxItems and the text matches none of them, setSelectedItem passes null to JComboBox, so the selection is cleared. When the model holds plain objects, the value goes straight to JComboBox, which rejects an unknown value in a non-editable box by returning without touching the selection. Because the same combo serves every cell, the selection that survives belongs to whichever cell was edited before.

Take plain entries Red and Green. I edit a cell holding Red, then one holding Blue, and leave the second without picking anything. Under the present lines the selection is still Red when the second edit begins, m_OriginalValue is 0, and getCellEditorValue returns Red, so the Blue cell silently becomes Red. With the same two entries as ComboBoxItems, the selection is null, the index is -1 and the cell gets null. After the change both cases have a null selection, an index of -1 and a returned value of Blue.

Cancelling has a related gap in an editable box. Such a box may legitimately hold Blue as its value although no entry matches it, and getSelectedIndex gives -1 for that. The cancel path calls setSelectedIndex(m_OriginalValue), which with -1 clears the box instead of putting Blue back. Since the table does not read a value after a cancel, the cell itself survives, but the box is left in a state it never began in.

The loading code is the right place to detect the mismatch, because only there are the cell value and the resulting selection both at hand. Its present branches all do the same thing around the mute flag and differ only in what they pass on, so I first reduce the cell value to what is to be selected: a JComboBox gives its own selection, a ComboBoxItem its text, anything else itself. Then one muted selection follows, and after it a check of whether the selection really stands for that value.

That check has to follow the matching rules already in use. A selected ComboBoxItem counts as a match when its text equals the given text or the text of another ComboBoxItem; everything else is compared with equals. If the check fails, a non-editable box is cleared, so nothing from an earlier cell shows, and the value is set aside. An editable box takes the value as its own, as it already does for unmatched text. This is also the outcome for a value the model itself refuses to select, if a supplied model does that.

getCellEditorValue then falls back to the value set aside only when the selected item is null. Because the fallback happens before the existing conversion, a ComboBoxItem still comes back as text, and a plain string comes back as itself. One panel casts this result to String; for a cell that holds text it keeps receiving text, where it could previously receive null. A real choice always wins, since a picked entry is never null.

I considered two other designs. Inserting the unknown value into the model as a temporary entry would make it visible, but it would change a model that callers supply and may share, and it would offer the stray value as a choice. Returning null and expecting each table model to treat that as no change would push the problem onto every caller, and would not help with the surviving Red, which looks like a genuine choice. The cost of my approach is that a non-editable box shows blank while an unlisted value is being edited, which ComboBoxItem models already do for unmatched text.

The value set aside must not outlive a deliberate clearing. If the program calls setSelectedItem(null), or sets text that no ComboBoxItem entry matches in a non-editable box, the result today is an empty selection and getCellEditorValue returns null. Both of those paths therefore forget the value. I do not forget it on every selection call: a model that refuses a pick leaves the selection null while the action event still ends the edit, and forgetting at that point would wipe the cell after all.

On cancel, I keep setSelectedIndex for every case where an index was recorded or nothing was selected, so a listed entry is restored exactly as now. Only when the index is negative and an item was nevertheless present do I select that item directly. I keep m_OriginalValue with its present type and meaning because it is protected and at least one panel subclasses this editor; the item is recorded beside it.

Restoring the item brings up another detail. Text typed into an editable box does not alter the selection until it is committed. If the selection is still Blue and the field reads Bl, selecting Blue again changes nothing in the model, so the field would keep Bl, and a later edit of a Blue cell could commit it. Today clearing to null happens to reset the field for unlisted values, while a listed value has this problem already. So after the restore I configure the editor field from the selected item, which settles both.

The order of events stays as it is. Every selection made during loading or restoring happens while m_DisableFireActionEvents is set, so none of them reaches the action listeners and ends the edit. Item listeners are a different matter: clearing a selection left over from another cell sends them a deselection that plain entries did not produce before. That is an honest report of the change in the box, and I only do it when the loaded value failed to match, so reloading the same listed value raises nothing extra.

Some behaviour I leave alone on purpose. A null cell value still clears the selection and comes back as null from a non-editable box. A ComboBoxItem found inside a JComboBox value is still handed over as an item rather than as text, so which entry it finds is unchanged.

Tests should pin the table-facing results. With plain entries, load Red and then Blue, stop, and expect Blue with no selection; repeat with ComboBoxItem entries. Load Blue, select Green and expect Green; load Blue, call setSelectedItem(null) and expect null. Load null after Blue and expect null. In an editable box, load Blue, select Red under a cancel and expect Blue back, then load Red, type into the field, cancel and expect the field to read Red. One listener should count a single cancel notification and no stop in the cancel cases.

@@ -204,6 +204,7 @@
                     // non-editable one clears its selection.
                     if (index == count)
                     {
+                        m_UnlistedValue = null;
                         super.setSelectedItem(isEditable() ? o : null);
                     }
                 }
@@ -215,6 +216,8 @@
         }
         else
         {
+            // An explicit clear also gives up a cell value kept from loading.
+            m_UnlistedValue = null;
             super.setSelectedItem(null);
         }
     }
@@ -238,65 +241,75 @@
     public Component getTableCellEditorComponent(JTable aTable, Object aValue, boolean isSelected, int aRow,
             int aColumn)
     {
-        if (aValue != null)
-        {
-            // A JComboBox cell value contributes its own selection. A ComboBoxItem is looked up by
-            // its display text rather than by equals. Every other kind of value is passed straight
-            // through.
-            if (aValue instanceof JComboBox)
-            {
-                JComboBox cb = (JComboBox)aValue;
-
-                m_DisableFireActionEvents = true;
-                setSelectedItem(cb.getSelectedItem());
-                m_DisableFireActionEvents = false;
-            }
-            else if (aValue instanceof ComboBoxItem)
-            {
-                ComboBoxItem cbItem = (ComboBoxItem)aValue;
-
-                m_DisableFireActionEvents = true;
-                setSelectedItem(cbItem.toString());
-                m_DisableFireActionEvents = false;
-            }
-            else if (aValue instanceof String)
-            {
-                m_DisableFireActionEvents = true;
-                setSelectedItem(aValue);
-                m_DisableFireActionEvents = false;
-            }
-            else
-            {
-                m_DisableFireActionEvents = true;
-                setSelectedItem(aValue);
-                m_DisableFireActionEvents = false;
-            }
-        }
-        else
-        {
-            m_DisableFireActionEvents = true;
-            setSelectedItem(null);
-            m_DisableFireActionEvents = false;
-        }
+        Object value = aValue;
+
+        // A JComboBox cell value contributes its own selection. A ComboBoxItem is looked up by
+        // its display text rather than by equals. Every other kind of value is passed straight
+        // through.
+        if (aValue instanceof JComboBox)
+        {
+            value = ((JComboBox)aValue).getSelectedItem();
+        }
+        else if (aValue instanceof ComboBoxItem)
+        {
+            value = aValue.toString();
+        }
+
+        m_UnlistedValue = null;
+
+        m_DisableFireActionEvents = true;
+        setSelectedItem(value);
+
+        if (value != null && !_isSelected(value))
+        {
+            // Any selection still present belongs to a previously edited cell. An editable box
+            // takes the value as its own; otherwise the value is kept for getCellEditorValue.
+            super.setSelectedItem(isEditable() ? value : null);
+            m_UnlistedValue = isEditable() ? null : value;
+        }
+        m_DisableFireActionEvents = false;
 
         // -- Store the original value to be able to restore it when
         // editing is cancelled
         m_OriginalValue = getSelectedIndex();
+        m_OriginalItem = getSelectedItem();
 
         // The same combo is returned for every cell. The index recorded just above is -1 when no
-        // entry was selected, and cancelling restores exactly that index.
+        // entry was selected; cancelling then falls back to the recorded item, if there is one.
         return this;
     }
 
     /**
+     * Tells whether the current selection stands for the given value, comparing ComboBoxItems by
+     * display text as setSelectedItem does.
+     */
+    private boolean _isSelected(Object aValue)
+    {
+        Object item = getSelectedItem();
+
+        if (item instanceof ComboBoxItem && (aValue instanceof ComboBoxItem || aValue instanceof String))
+        {
+            return item.toString().equals(aValue.toString());
+        }
+
+        return item != null && item.equals(aValue);
+    }
+
+    /**
      * Returns the text of the selected ComboBoxItem, or the selected item
-     * itself.
+     * itself. While nothing is selected, a loaded cell value that matched no
+     * entry is returned in the same form.
      */
     public Object getCellEditorValue()
     {
         Object result = null;
 
         Object item = getSelectedItem();
+
+        if (item == null)
+        {
+            item = m_UnlistedValue;
+        }
 
         // A selected JComboBox is unwrapped to its own selection before conversion.
         if (item instanceof JComboBox)
@@ -317,7 +330,7 @@
         else
         {
             // Anything that is neither a ComboBoxItem nor a String, including null when nothing is
-            // selected, is returned unchanged.
+            // selected or kept from loading, is returned unchanged.
             result = item;
         }
 
@@ -352,7 +365,7 @@
 
     public void cancelCellEditing()
     {
-        // Cancelling rolls the selection back to the recorded index before listeners hear of it.
+        // Cancelling rolls the box back to the recorded selection before listeners hear of it.
         fireEditingCanceled();
     }
 
@@ -372,7 +385,23 @@
         m_DisableFireActionEvents = true;
         // Events are muted during the restore so that the change does not trigger the delegate and
         // report a stop instead of a cancel.
-        setSelectedIndex(m_OriginalValue);
+        if (m_OriginalValue < 0 && m_OriginalItem != null)
+        {
+            // An editable box can begin with a value that has no index, so the value itself is
+            // put back, whatever its type.
+            super.setSelectedItem(m_OriginalItem);
+        }
+        else
+        {
+            setSelectedIndex(m_OriginalValue);
+        }
+
+        if (isEditable())
+        {
+            // Uncommitted text does not change the selection, so the field is reset separately.
+            configureEditor(getEditor(), getSelectedItem());
+        }
+        m_UnlistedValue = null;
         m_DisableFireActionEvents = false;
 
         ChangeEvent ce = new ChangeEvent(this);
@@ -399,6 +428,10 @@
      */
     protected transient Vector<CellEditorListener> m_Listeners;
     protected transient int     m_OriginalValue;
+    // The item selected when editing began; it matters when m_OriginalValue is -1.
+    private transient Object    m_OriginalItem;
+    // The loaded cell value when a non-editable box has no entry for it, otherwise null.
+    private transient Object    m_UnlistedValue;
     private PopupMenuListener   m_PopupMenuListener;
 
     protected EditorDelegate    m_EditorDelegate;
